In watermark template 60, the icon is always sized as if both the date and the address were shown. If a user turns one of them off, the icon keeps its full height next to a single line of text. It then looks too large, most of all beside the smaller address line.

The icon should shrink in proportion when only the date or only the address is visible, keep its shape, and still follow the user's size factor. With both lines on, the watermark must look exactly as it does today, and with both off the icon stays hidden.

The icon's width and height come from `SizeUtils.dp2px(22f)` and `SizeUtils.dp2px(28f)`, each multiplied by `dModel.size` and truncated. Nothing in that calculation asks which lines are on. The flags `iscDate()` and `iscAddress()` are read only afterwards, to set the visibility of the two text views and of `img60`. The icon therefore has two states, full size or gone, while the text next to it has three visible combinations.

The mismatch follows from the text sizes. At size factor 1 the date uses 20f and the address 15f, so the icon height of 28 dp goes with 35 units of text when both lines are on. With only the address on, the same 28 dp goes with 15 units. The icon probably sits beside the text in the `LinearLayout`, so it would also keep the whole watermark taller than its one remaining line needs.

I want the icon to keep its ratio to the visible text. The natural scale is the sum of the visible text sizes divided by the sum of both. That gives 1 for both lines, 20/35 for the date alone and 15/35 for the address alone, which means icon heights of 28, 16 and 12 dp at size factor 1. Applying the same scale to width and height keeps the icon's proportions. `dModel.size` multiplies both text sizes and the icon alike, so it cancels out of the ratio and can stay a separate factor.

I considered measuring the text views and matching the icon to their real height. That would need a layout pass before the size is known, and this code runs in `init`, where the views may not be measured yet. It would also change the icon when both lines are on, for instance with an address that wraps. Separate fixed icon sizes for each combination would work too, but they would have to be retuned by hand whenever a text size changed. For the same reason I move 20f and 15f into constants, so that the text styling and the icon scale read the same numbers.

Take a screen density of 3 and a size factor of 1, where the two `dp2px` calls give 66 and 84 pixels. Today a date-only watermark gets a 66 by 84 icon, and so does an address-only one. With the scale applied, the date alone gives 37 by 48, and the address alone gives 28 by 36. With both lines on, the scale is 35f / 35f, exactly 1, so the result is still 66 by 84 and truncation cannot move it by a pixel.

When neither line is on, the visible sum would be zero and the icon would get a size of 0 by 0. The icon is `GONE` in that case, so its size does not show, but I prefer to leave the full size on the view rather than a degenerate one. Each construction computes the size from the dp values and not from the view's current size, so turning a line back on and building the layout again restores the full icon without any accumulated shrinking.

The constructor's parameters and the `model` property stay as they are, so `WaterTemplateManager`, which builds `Water60Layout(m, view, animate)` and reads `.model`, needs no change. Saved watermarks with a single line will get the smaller icon the next time they are built, which is the purpose of the change. The flags are now needed before the icon is sized, so I read each one once into a local and use it for the visibility as well. The comments on the sizing example and on the text sizes have to follow.

A test should build the layout with each of the four flag combinations and check the icon's layout parameters and visibility. The case with both flags on should be pinned to the present width and height, at size factor 1 and at another such as 1.5. The single-line cases should check that width and height shrink together and that the address-only icon is smaller than the date-only one.

@@ -1,7 +1,8 @@
 /*
  * Builds watermark template 60. It resolves a model, sizes the container margin and the icon by
  * the model's size factor, and fills the date and address lines. Each line, and the icon, is
- * hidden according to the model's flags. The date is styled larger than the address and with a
+ * hidden according to the model's flags, and the icon shrinks to match when only one line is
+ * shown. The date is styled larger than the address and with a
  * different font index, and two flags are cleared at the end.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -42,24 +43,27 @@
         val container = parentView.findViewById<LinearLayout>(R.id.linear_60)
 
         WatermarkUtils.setMargins(container, dModel.size, right = 7f)
+        val showDate = dModel.iscDate()
+        val showAddress = dModel.iscAddress()
         // Unlike the margins, the size is scaled after SizeUtils.dp2px and then truncated. For example, size
-        // 1.5 gives SizeUtils.dp2px(22f) * 1.5, rounded down.
-        val w = (SizeUtils.dp2px(22f) * dModel.size).toInt()
-        val h = (SizeUtils.dp2px(28f) * dModel.size).toInt()
+        // 1.5 with both lines shown gives SizeUtils.dp2px(22f) * 1.5, rounded down.
+        val iconFactor = dModel.size * iconScale(showDate, showAddress)
+        val w = (SizeUtils.dp2px(22f) * iconFactor).toInt()
+        val h = (SizeUtils.dp2px(28f) * iconFactor).toInt()
         WatermarkUtils2.setViewSize(img60, w, h)
 
         datatime.text = dModel.date
-        datatime.visibility = if (dModel.iscDate()) View.VISIBLE else View.GONE
+        datatime.visibility = if (showDate) View.VISIBLE else View.GONE
         location.text = dModel.address
-        location.visibility = if (dModel.iscAddress()) View.VISIBLE else View.GONE
+        location.visibility = if (showAddress) View.VISIBLE else View.GONE
         // The icon is shown only while the date or the address line is visible
-        img60.visibility = if (dModel.iscDate() || dModel.iscAddress()) View.VISIBLE else View.GONE
+        img60.visibility = if (showDate || showAddress) View.VISIBLE else View.GONE
 
-        // At size 1 the date uses 20f and the address 15f, so the date stays a third larger at any
-        // size factor.
-        val dateSize = 20f * dModel.size
+        // Both text sizes are multiplied by the same factor, so the date stays a third larger than
+        // the address at any size.
+        val dateSize = DATE_TEXT_SIZE * dModel.size
         WatermarkUtils2.styleTextColorSize(dateSize, dModel.textColor, datatime)
-        val locSize = 15f * dModel.size
+        val locSize = ADDRESS_TEXT_SIZE * dModel.size
         WatermarkUtils2.styleTextColorSize(locSize, dModel.textColor, location)
 
         WatermarkUtils2.applyFont(3, datatime)
@@ -70,4 +74,22 @@
         MyApplication.isLocationReady = false
         dModel.watermark = false
     }
+
+    companion object {
+        // Text sizes at size factor 1
+        private const val DATE_TEXT_SIZE = 20f
+        private const val ADDRESS_TEXT_SIZE = 15f
+
+        // Share of the full icon size that matches the visible lines: 20/35 for the date alone and
+        // 15/35 for the address alone. With no line the icon is hidden, so the full size is kept.
+        private fun iconScale(showDate: Boolean, showAddress: Boolean): Float {
+            val full = DATE_TEXT_SIZE + ADDRESS_TEXT_SIZE
+            val shown = when {
+                showDate && !showAddress -> DATE_TEXT_SIZE
+                showAddress && !showDate -> ADDRESS_TEXT_SIZE
+                else -> full
+            }
+            return shown / full
+        }
+    }
 }
